The recharge picker spells out the same step five times over wherever it touches its amount buttons. Looking the buttons up, wiring their clicks, setting default amounts, refreshing labels and recognising a click all repeat once per button. Each range of max in the constructor also sets tags one button at a time. This makes the amount table hard to read and easy to get wrong when an amount or a button changes. The buttons should be handled as one ordered group. Every amount, label, hidden panel and reported value must stay exactly as it is today.

The dialog keeps five separate fields, chargeButton1 to chargeButton5, and treats them one at a time everywhere. In getView it calls findViewById five times for the buttons, calls setOnClickListener five times for them and writes the defaults 1, 10, 20, 50 and 100 with five setTag calls. setAmmoutText builds five labels from five tags on five lines. onClick checks whether the clicked view is one of the buttons with a chain of five identity comparisons. The constructor then rewrites tags for the chosen range of max, again one named button per line, so the real content of each branch, a run of amounts that starts at some button, is hard to see.

The cause is simply that the buttons are never held as a group, even though they are ordered and always handled the same way. So I want one ordered array of the five buttons, one table of their ids and one table of the default amounts. Every place that now repeats itself per button should loop over the array. The constructor branches should state only where their run of amounts starts and what the amounts are.

I keep the five named fields. They are package-private, so another class in the same package could read them, and dropping them gains little. In getView they are assigned from the array right after the lookup, so they always point at the same views as the array entries. The rest of the class works only through the array.

There is one ordering trap. The constructor comment already says that base and the buttons must be set when super returns. That means getView runs from inside the BaseDialog constructor, before this class's field initializers run. If I wrote the array field with an initializer such as new TextView[5], Java would run it after super returns and overwrite the array that getView had just filled. The field must therefore be declared without an initializer and allocated inside getView, the same way base and the named fields are set today. The id table and the default amounts are static finals, so they are ready before any constructor runs. I correct the constructor comment so it speaks of the button array.

For the tags I add a small helper that takes a zero-based starting index and a varargs list of amounts. It writes each amount, boxed with Integer.valueOf as today, into consecutive buttons from that index. Buttons outside the run keep whatever tag they already have. That is exactly what the constructor relies on: when max is between 501 and 1000, button 1 keeps its default tag of 1 because only buttons 2 to 5 are rewritten. getView uses the same helper with index 0 and the default table to set all five tags.

With that helper, the branch for max up to 500 still hides amount1Panel and amount2Panel, then sets the amounts 1, 2 and 5 starting at index 2, which is the third button. The branch up to 1000 hides amount1Panel and sets 1, 2, 5 and 10 starting at index 1. The last branch sets min / 100 at index 0 after the same clamping. The branch for max up to 5000 only hides amount5Panel, as before. I leave the panel hiding as explicit findViewById calls. The panel ids are not a neat sequence that lines up with the buttons, and pulling two lines into a loop would hide rather than clarify which panels disappear.

I considered replacing the tags with an int array of amounts and reading from that in onClick. But the tag is what ties a label to the value a click reports, and the existing comments describe exactly that pairing. Keeping tags as the single source of truth means setAmmoutText and onClick cannot drift apart, so I only make the tag writes shorter.

setAmmoutText turns into a loop that sets each button's text to the "￥" prefix followed by its tag, which is the same string as before for every button. The named method stays because both the constructor and getView call it, and the comments explain why the constructor calls it a second time.

In onClick the five-way comparison becomes a private check that walks the array and compares by identity. Identity still matters, because the close image is told apart by its id and must not report anything. The branch structure around it does not change. A button click computes its tag times 100. The close image dismisses and returns without calling the listener. A null listener is still skipped before dismiss.

Two examples show that the behaviour is the same. With max 300 today, getView sets the tags 1, 10, 20, 50 and 100, the first branch hides the first two panels and retags buttons 3 to 5 as 1, 2 and 5, and the labels read ￥1, ￥10, ￥1, ￥2 and ￥5, of which the last three are visible. A click on button 5 reports 500. In the new form the defaults come from the table, the helper writes 1, 2 and 5 into indices 2, 3 and 4, the labels are identical, and the click on button 5 reaches the same tag and reports 500.

The second example is max 8000 with min 250. Today min stays 250, since it is neither below 100 nor above 1000, no panel is hidden, and button 1 gets tag 2, so its label is ￥2 and a click reports 200. In the new form the same clamping runs, the helper writes 250 / 100, which is 2, into index 0, and the result is again ￥2 and 200. With min 1000 the first panel is still hidden, because that condition stays as it was.

Edge cases are few. The helper trusts that first plus the number of amounts stays within five. Every call in the class respects that, with the largest run being the five default amounts from index 0, and a wrong index would fail fast with an array exception instead of silently tagging the wrong view. The close image is not in the array, so isChargeButton never claims it. If the layout ever lacked one of the ids, the loop would store null and the listener loop would throw at the same point where the named setOnClickListener call throws today.

A test on this dialog should pin down the visible labels and the value reported for each button in four cases: max of 500 or less, of 1000 or less, of 5000 or less, and above 5000 with min below 100, within range and at or above 1000. It should also check that the close image dismisses without calling the listener, and that the named fields are the same objects as the views in the layout.

@@ -20,7 +20,20 @@
     TextView chargeButton3;
     TextView chargeButton4;
     TextView chargeButton5;
+    // The same five buttons in display order. Filled in getView, which runs from the super
+    // constructor, so this field must not have an initializer.
+    TextView[] chargeButtons;
     View base;
+
+    // Ids of the amount buttons in display order, and the amounts they start with.
+    private static final int[] CHARGE_BUTTON_IDS = {
+            R.id.userinfo_recharge_bt1,
+            R.id.userinfo_recharge_bt2,
+            R.id.userinfo_recharge_bt3,
+            R.id.userinfo_recharge_bt4,
+            R.id.userinfo_recharge_bt5
+    };
+    private static final int[] DEFAULT_AMOUNTS = {1, 10, 20, 50, 100};
     private RechargeListener rechargeListener;
 
     int min, max;
@@ -29,21 +42,16 @@
         super(context);
         this.rechargeListener = rechargeListener;
 
-        // Relies on base and the button fields already being set when super returns, otherwise
+        // Relies on base and the button array already being set when super returns, otherwise
         // findViewById here throws. Example, max 300: the first two panels are hidden and buttons
         // 3 to 5 become 1, 2 and 5.
         if (max <= 500) {
             base.findViewById(R.id.amount1Panel).setVisibility(View.GONE);
             base.findViewById(R.id.amount2Panel).setVisibility(View.GONE);
-            chargeButton3.setTag(Integer.valueOf(1));
-            chargeButton4.setTag(Integer.valueOf(2));
-            chargeButton5.setTag(Integer.valueOf(5));
+            setAmounts(2, 1, 2, 5);
         } else if (max <= 1000) {
             base.findViewById(R.id.amount1Panel).setVisibility(View.GONE);
-            chargeButton2.setTag(Integer.valueOf(1));
-            chargeButton3.setTag(Integer.valueOf(2));
-            chargeButton4.setTag(Integer.valueOf(5));
-            chargeButton5.setTag(Integer.valueOf(10));
+            setAmounts(1, 1, 2, 5, 10);
         } else if (max <= 5000) {
             base.findViewById(R.id.amount5Panel).setVisibility(View.GONE);
         } else {
@@ -53,7 +61,7 @@
             if (min < 100) min = 100;
             if (min > 1000) min = 1000;
             if (min >= 1000) base.findViewById(R.id.amount1Panel).setVisibility(View.GONE);
-            chargeButton1.setTag(Integer.valueOf(min / 100));
+            setAmounts(0, min / 100);
         }
         this.min = min;
         this.max = max;
@@ -64,11 +72,24 @@
 
     private void setAmmoutText() {
         // Each label is built from its tag, so it matches the value onClick multiplies.
-        chargeButton1.setText("￥" + chargeButton1.getTag());
-        chargeButton2.setText("￥" + chargeButton2.getTag());
-        chargeButton3.setText("￥" + chargeButton3.getTag());
-        chargeButton4.setText("￥" + chargeButton4.getTag());
-        chargeButton5.setText("￥" + chargeButton5.getTag());
+        for (TextView button : chargeButtons) {
+            button.setText("￥" + button.getTag());
+        }
+    }
+
+    // Sets the tags of consecutive buttons, starting at the zero-based index first, to the given
+    // amounts; buttons outside that run keep their current tags.
+    private void setAmounts(int first, int... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            chargeButtons[first + i].setTag(Integer.valueOf(amounts[i]));
+        }
+    }
+
+    private boolean isChargeButton(View v) {
+        for (TextView button : chargeButtons) {
+            if (v == button) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,24 +101,23 @@
     protected View getView() {
         View v = LayoutInflater.from(context).inflate(R.layout.userinfo_racharge_dialog_layout, null);
         base = v;
-        chargeButton1 = (TextView) v.findViewById(R.id.userinfo_recharge_bt1);
-        chargeButton2 = (TextView) v.findViewById(R.id.userinfo_recharge_bt2);
-        chargeButton3 = (TextView) v.findViewById(R.id.userinfo_recharge_bt3);
-        chargeButton4 = (TextView) v.findViewById(R.id.userinfo_recharge_bt4);
-        chargeButton5 = (TextView) v.findViewById(R.id.userinfo_recharge_bt5);
+        chargeButtons = new TextView[CHARGE_BUTTON_IDS.length];
+        for (int i = 0; i < CHARGE_BUTTON_IDS.length; i++) {
+            chargeButtons[i] = (TextView) v.findViewById(CHARGE_BUTTON_IDS[i]);
+        }
+        // The named fields stay as aliases of the array entries.
+        chargeButton1 = chargeButtons[0];
+        chargeButton2 = chargeButtons[1];
+        chargeButton3 = chargeButtons[2];
+        chargeButton4 = chargeButtons[3];
+        chargeButton5 = chargeButtons[4];
 
-        chargeButton1.setOnClickListener(this);
-        chargeButton2.setOnClickListener(this);
-        chargeButton3.setOnClickListener(this);
-        chargeButton4.setOnClickListener(this);
-        chargeButton5.setOnClickListener(this);
+        for (TextView button : chargeButtons) {
+            button.setOnClickListener(this);
+        }
         v.findViewById(R.id.userinfo_recharge_del_img).setOnClickListener(this);
         // Default amounts, which stay unchanged when max is between 1001 and 5000.
-        chargeButton1.setTag(Integer.valueOf(1));
-        chargeButton2.setTag(Integer.valueOf(10));
-        chargeButton3.setTag(Integer.valueOf(20));
-        chargeButton4.setTag(Integer.valueOf(50));
-        chargeButton5.setTag(Integer.valueOf(100));
+        setAmounts(0, DEFAULT_AMOUNTS);
         setAmmoutText();
         return v;
     }
@@ -106,9 +126,9 @@
     @Override
     public void onClick(View v) {
         int moneyCount = 0;
-        // Compares against the five fields by identity; the reported value is the tag times 100,
+        // Compares against the five buttons by identity; the reported value is the tag times 100,
         // so tag 20 reports 2000.
-        if (v == chargeButton1 || v == chargeButton2 || v == chargeButton3 || v == chargeButton4 || v == chargeButton5) {
+        if (isChargeButton(v)) {
             moneyCount = ((Integer) v.getTag()) * 100;
         } else if (v.getId() == R.id.userinfo_recharge_del_img) {
             // The close image dismisses without calling the listener.
